The news detail screen loads the article once, with whatever login state the user had at that moment, and never looks again. When a logged-out user taps comment, they are sent to the register selection. When they come back logged in, the comment input is still closed and they must tap again. The favor label also still shows the anonymous state. Favoring itself is sent even without a login.

After returning logged in (or otherwise changed), the article should be reloaded for the current user. A comment the user set out to write should open by itself. Favoring should ask for a login first, the same way commenting does. This should survive the activity being recreated while the user is away.

Right now the article is requested exactly once, from onContinueCreate, with the "/" action. The reply fills mNews, including mIsFavor from the "is_favor" key. That flag can only describe the user the request was made for. A request made while logged out gets the anonymous answer, and nothing in the activity ever asks again. So the favor label set up in setupView reflects whoever was logged in when the screen opened. That stays true even after the user has logged in from this very screen.

The login detour is where the gap shows. startComment checks UserManager.getUser(this).isLoggedIn(). If the user is logged out, it opens "garsavio://register/select/" with the "an_from" extra and returns. When the user comes back, the activity simply resumes. The comment area stays GONE, mReplyEdit has no focus, and the label may say "favor" for an article the account has already favored. The user has to find the comment button again. favorNews does not look at the login at all. It only checks mNews and then posts "/favor/". For an anonymous user that request either fails on the server or records state against nobody, and there is probably no useful answer to show.

Take an example with article id 42 and a logged-out user. Today, tapping comment opens the register selection. After logging in and returning, nothing changes on screen. If the account had favored article 42 earlier, the label still reads R.string.favor, because mNews.mIsFavor came from the anonymous load. Tapping favor while still logged out posts to "/api/news/42/favor/" anonymously. Under the new behaviour, tapping favor while logged out opens the register selection instead. Returning logged in triggers a fresh GET of "/api/news/42/". The label then follows the account's real is_favor. If the detour started from the comment button, the comment area opens and the edit text takes focus.

To notice the change, I record the login state each time the article is requested. It goes in a Boolean field that stays null until the first request. In onResume I compare it with the current state and reload when they differ. I put the recording into a small loadNews method, so both the first load and every reload go through the same path. That way the recorded state always matches the request actually in flight. Keeping it null before the first request means a resume that happens before onContinueCreate has sent anything triggers no extra load. I believe the base class probably calls onContinueCreate from onCreate, so resume comes later anyway. The null check makes that ordering not matter.

Comparing against the state at request time is more precise than reloading on every resume. Returning from the WeChat share, or from any other screen, would otherwise cost a blocking reload each time. The comparison also covers the opposite direction. If the user somehow logs out while away, the article is fetched again as anonymous rather than keeping an account's favor state on screen.

The "open the comment input by itself" part needs a flag saying the user left specifically to comment. startComment sets it just before opening the register selection. There are two ways back. If the user returns without logging in, onResume clears the flag, so a later unrelated login does not pop the input open unexpectedly. If the user returns logged in, the reload runs. When its News reply arrives, operationExecutedSuccess sees the flag and a logged-in user, clears the flag, and opens the comment area. I open it from the reply rather than from onResume. The reload is a blocking operation, and focusing the edit text underneath the progress would be pointless. If the reload fails, the flag stays set, and the next successful load opens the input.

I deliberately do not do the same for favor. Favoring is a server-side toggle whose result comes back in FavorResult. Replaying the tap after login could undo a favor the account already had. The reload already shows the real state, so the user can decide. favorNews therefore only gains the login check and the same register selection.

The register route and its extra now appear twice, so they move into one private helper. The comment explaining the "an_from" extra moves with it. The visible-and-focus pair also becomes a helper, because both startComment and the News reply use it. The login check is wrapped in a private isLoggedIn. It is now read in five places, and the wrapper keeps them consistent.

Android may destroy this activity while the register flow is in front. Without help, the pending comment flag would be lost on recreation. I save it in onSaveInstanceState under a private key and read it back in onContinueCreate from the savedInstanceState the method already receives. After recreation, loadNews runs with the now-logged-in state. onResume then sees no difference and does not load twice, and the News reply opens the comment area because the restored flag is set.

There is a compile risk in the overrides. CYSupportNetworkActivity may already override onResume or onSaveInstanceState as public. A protected override would then fail to compile. Declaring both public works whether the base keeps Android's protected visibility or widens it. Both call super first, so anything the base class does there still happens.

Several things stay as they are. The blocking send helper and the "/api/news/" path format are untouched. So are the reply-class dispatch and the failure handling. setupView and onOperationFavorReturn are unchanged; the latter still trusts that mNews is set, which holds because favorNews still returns early without it. The header comment and the class comment need updating, since they describe when the article is loaded and which actions need a login. The explanation of the "/" action moves to loadNews.

Some edge cases are worth naming. If the first load fails, mNews stays null, but the recorded login state is set. A resume with the same state does not retry, which is today's behaviour. A resume with a changed state does retry. Tapping comment when mNews is null still works as before, because startComment never needed the article. Tapping favor while logged out before the article has arrived still does nothing, because the mNews check comes first.

A test should cover several sequences with a stubbed user manager. Start logged out, call startComment, switch to logged in, call onResume. Expect a second GET to the article path, and once a News result is delivered, the comment area visible. Start logged out, call startComment, and resume still logged out. Then a later login and resume should reload without opening the area. favorNews while logged out with mNews set should send nothing and open the register route. A resume with an unchanged login state should send nothing. Finally, recreating the activity from a saved state with the flag set should open the comment area after the first successful load.

@@ -4,7 +4,8 @@
  * operation. The reply class tells the single success callback which request finished: News fills
  * mNews and the views, FavorResult updates the favor state, and anything else is taken as a posted
  * comment. mNews is the shared state, and the favor and share actions do nothing until it has
- * arrived.
+ * arrived. The article is loaded again when the user's login state has changed since it was last
+ * requested, since is_favor belongs to the user the request was made for.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -39,8 +40,9 @@
 import me.garsavio.G7Annotation.Network.Http.HttpMethod;
 
 /**
- * One news article ("z0", its id) from the server: read it, favor it (the server keeps the
- * state), share it through WeChat, and comment on it once logged in.
+ * One news article ("z0", its id) from the server: read it, share it through WeChat, and once
+ * logged in favor it (the server keeps the state) and comment on it. A comment started while
+ * logged out opens by itself after the user comes back logged in.
  */
 @ContentView(idStr = "activity_news_detail")
 public class MediaCenterNewsDetailActivity extends CYSupportNetworkActivity implements Operation.OperationListener {
@@ -87,15 +89,59 @@
     /** Null until the article has come from the server. */
     protected News mNews;
 
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
+    /**
+     * Whether the user was logged in when the article was last requested, or null before the
+     * first request.
+     */
+    private Boolean mLoadedLoggedIn;
+
+    /** Set while the user has gone to the register selection in order to comment. */
+    private boolean mPendingComment;
+
     @InjectView(idStr = "newsdetail_edittext_reply")
     private EditText mReplyEdit;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        // An action of "/" loads the article itself, so the request path ends with the id and a
-        // slash.
+        if (savedInstanceState != null) {
+            mPendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT);
+        }
+        loadNews();
+    }
+
+    /**
+     * An action of "/" loads the article itself, so the request path ends with the id and a
+     * slash. The login state at this moment is kept, to notice when it changes later.
+     */
+    private void loadNews() {
+        mLoadedLoggedIn = isLoggedIn();
         send("/", News.class, null, HttpMethod.GET, R.string.loading);
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getUser(this).isLoggedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (mPendingComment && !loggedIn) {
+            // Back from the register selection without a login: the comment is given up.
+            mPendingComment = false;
+        }
+        if (mLoadedLoggedIn != null && mLoadedLoggedIn.booleanValue() != loggedIn) {
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, mPendingComment);
     }
 
     /**
@@ -137,10 +183,19 @@
         return mNews != null && mNews.mIsFavor;
     }
 
+    /**
+     * Favoring needs a login too; after logging in the article is reloaded, so the label shows the
+     * account's state, but the favor itself is not sent until the user taps again.
+     */
     public void favorNews(View view) {
-        if (mNews != null) {
-            send("/favor/", FavorResult.class, null, HttpMethod.POST, R.string.loading);
-        }
+        if (mNews == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            openRegisterSelection();
+            return;
+        }
+        send("/favor/", FavorResult.class, null, HttpMethod.POST, R.string.loading);
     }
 
     /**
@@ -193,13 +248,23 @@
 
     /** Commenting needs a login: without one the register selection opens instead of the input. */
     public void startComment(View view) {
-        if (!UserManager.getUser(this).isLoggedIn()) {
-            // The extra tells the register screen which screen sent the user there.
-            Router.open(this, "garsavio://register/select/", "an_from", "MediaCenterNewsDetailActivity");
+        if (!isLoggedIn()) {
+            // Remembered so the input opens by itself once the user is back and logged in.
+            mPendingComment = true;
+            openRegisterSelection();
             return;
         }
+        openCommentArea();
+    }
+
+    private void openCommentArea() {
         findViewById(R.id.comment_area).setVisibility(View.VISIBLE);
         mReplyEdit.requestFocus();
+    }
+
+    private void openRegisterSelection() {
+        // The extra tells the register screen which screen sent the user there.
+        Router.open(this, "garsavio://register/select/", "an_from", "MediaCenterNewsDetailActivity");
     }
 
     @OnClickEvent(idStr = "newsdetail_textview_sendreply")
@@ -222,6 +287,10 @@
         if (data instanceof News) {
             mNews = (News) data;
             setupView();
+            if (mPendingComment && isLoggedIn()) {
+                mPendingComment = false;
+                openCommentArea();
+            }
         } else if (data instanceof FavorResult) {
             onOperationFavorReturn(String.valueOf(mNewsId), ((FavorResult) data).mIsFavor);
         } else {
